The upload service misbehaves when it is started more than once before an upload finishes. Every start begins its own configuration request and upload at once, and each finished start stops the service with its own start id. If a later start finishes first, or a later start carries no stream name, the service stops and cancels the upload that is still running for an earlier start. That recording then never reaches the bucket. Streams should be uploaded one after another in the order they are requested, and the service should stop only once no upload remains.

Today onStartCommand reads the stream name and, if it and both injected use cases are present, calls mGetS3BucketConfiguration.execute right away. Its success path calls upload, which calls mUploadVideoToS3Bucket.execute. Both success and failure end with stopSelf(startId), and the invalid-input path does the same. onDestroy unsubscribes both use cases.

The trouble comes from how stopSelf(int) works. It stops the service only if the id it gets is the most recent start id the system has handed out. So when starts 1 and 2 overlap, stopSelf(1) is a no-op, but stopSelf(2) stops the service at once. If stream B (start 2) finishes before stream A (start 1), the service is destroyed. onDestroy then unsubscribes both use cases, and A's upload is cut off with no error and no retry.

The invalid-input branch has the same flaw. Suppose A is uploading under start 1 and an intent with no EXTRA_STREAM_NAME arrives as start 2. That branch calls stopSelf(2), which is the newest id, so the running upload dies with it. A second problem is likely too. Each use case is one injected instance, and such use cases probably keep a single subscription that a new execute replaces. Running two streams through the same instance at once is probably unsafe even when neither finishes early.

One option is to keep the uploads parallel and count pending starts, stopping when the count drops to zero. That fixes the stop timing but still pushes two streams through one shared use case at the same time. So I prefer to serialise the work. I add an ArrayDeque of pending stream names, a flag saying whether an upload is running, and the id of the last start seen. onStartCommand queues the name and starts the next upload only if none is running. A new private method, uploadNext, polls the queue. It is what every success and failure path now calls instead of stopSelf(startId). When the queue is empty it clears the flag and calls stopSelf(mLastStartId). Since that id is always the newest start, the stop only works if no further start has arrived since. If one has, its own upload will end with stopSelf again later.

The invalid-input branch changes as well. It still records its start id as mLastStartId, because otherwise a running upload would later call stopSelf with an older id and the service would stay alive forever. It only calls stopSelf(startId) when nothing is uploading. When nothing is uploading the queue is empty, so stopping at once is still right. That is also true when the use cases were never injected, because then the flag can never be set. Callers see the same START_NOT_STICKY return in every case.

The subscriber callbacks probably run on the main thread, like onStartCommand. I am not sure of that, so the queue, the flag and the last id are all touched only under a lock on mPendingStreams. The lock is reentrant, so it does no harm if execute calls back on the same thread, for example with an immediate error. In that case uploadNext just moves on to the next stream, and the recursion is never deeper than the queue. The upload method loses its startId parameter because it no longer stops anything itself. It is private, so no other code depends on it. The class comment says the service stops itself "for that start once the upload ends", which is no longer true, so it has to say that streams are uploaded in turn and the service stops once none remain. ArrayDeque needs an import. It rejects nulls, but only non-null names are ever added.

Take A as start 1 and B as start 2, arriving back to back. Now both requests run at once, and if B's upload succeeds first, stopSelf(2) destroys the service while A is still in flight. With the queue, A runs and B waits. When A ends, uploadNext polls B. When B ends, the poll returns null and stopSelf(2) stops the service with nothing lost. Take instead A as start 1 followed by an empty intent as start 2. Today stopSelf(2) kills A mid-upload. With the change, mLastStartId becomes 2 and nothing stops. Once A finishes, the empty poll calls stopSelf(2), which matches the newest id, and the service ends.

A failure no longer affects the other streams. If the configuration fails for one stream, it is logged as before and the next queued stream is tried. An upload failure is logged with its stream name as before. The log texts and the false argument passed to the upload use case stay as they are.

A Robolectric test should start the service twice with mocked use cases that hold on to their subscribers. It should check that the second configuration request is made only after the first upload's subscriber completes, and that the service stops only after the last one. A second test should send an intent with no stream name while an upload is pending and check that the service is not stopped until that upload ends.

@@ -12,6 +12,8 @@
 import com.galvatro.domain.feature.publishVideoStream.interactor.UploadVideoToS3Bucket;
 import com.galvatro.domain.model.S3BucketConfiguration;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 import rx.SingleSubscriber;
@@ -19,8 +21,9 @@
 
 /**
  * Uploads a recorded stream to the S3 bucket off the screens: it first asks for the bucket
- * configuration, then uploads the stream named in the start intent with it. The service stops
- * itself for that start once the upload ends, successfully or not.
+ * configuration, then uploads the stream named in the start intent with it. Streams from several
+ * starts are uploaded one after another in the order they arrive, and the service stops itself
+ * only once no upload is running or waiting, whether the uploads succeeded or not.
  */
 public class S3FileUploadService extends Service {
 
@@ -28,6 +31,10 @@
 
   @Inject public GetS3BucketConfiguration mGetS3BucketConfiguration;
   @Inject public UploadVideoToS3Bucket mUploadVideoToS3Bucket;
+
+  private final ArrayDeque<String> mPendingStreams = new ArrayDeque<>();
+  private boolean mUploading;
+  private int mLastStartId;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -39,32 +46,50 @@
 
   @Override public int onStartCommand(Intent intent, int flags, final int startId) {
     final String streamName = intent != null ? intent.getStringExtra(EXTRA_STREAM_NAME) : null;
-    if (streamName == null || mGetS3BucketConfiguration == null || mUploadVideoToS3Bucket == null) {
-      stopSelf(startId);
-      return START_NOT_STICKY;
+    synchronized (mPendingStreams) {
+      mLastStartId = startId;
+      if (streamName == null || mGetS3BucketConfiguration == null || mUploadVideoToS3Bucket == null) {
+        // Stopping now would cancel an upload that is still running for an earlier start.
+        if (!mUploading) stopSelf(startId);
+        return START_NOT_STICKY;
+      }
+      mPendingStreams.add(streamName);
+      if (!mUploading) uploadNext();
     }
-    mGetS3BucketConfiguration.execute(new SingleSubscriber<S3BucketConfiguration>() {
-      @Override public void onSuccess(S3BucketConfiguration s3BucketConfiguration) {
-        upload(s3BucketConfiguration, streamName, startId);
-      }
-
-      @Override public void onError(Throwable error) {
-        if (EdDataConstant.enableFlag) Timber.e("S3 bucket configuration failed: %s", error.getMessage());
-        stopSelf(startId);
-      }
-    });
     return START_NOT_STICKY;
   }
 
-  private void upload(S3BucketConfiguration s3BucketConfiguration, String streamName, final int startId) {
+  private void uploadNext() {
+    synchronized (mPendingStreams) {
+      final String streamName = mPendingStreams.poll();
+      if (streamName == null) {
+        mUploading = false;
+        stopSelf(mLastStartId);
+        return;
+      }
+      mUploading = true;
+      mGetS3BucketConfiguration.execute(new SingleSubscriber<S3BucketConfiguration>() {
+        @Override public void onSuccess(S3BucketConfiguration s3BucketConfiguration) {
+          upload(s3BucketConfiguration, streamName);
+        }
+
+        @Override public void onError(Throwable error) {
+          if (EdDataConstant.enableFlag) Timber.e("S3 bucket configuration failed: %s", error.getMessage());
+          uploadNext();
+        }
+      });
+    }
+  }
+
+  private void upload(S3BucketConfiguration s3BucketConfiguration, final String streamName) {
     mUploadVideoToS3Bucket.execute(new SingleSubscriber<Object>() {
       @Override public void onSuccess(Object response) {
-        stopSelf(startId);
+        uploadNext();
       }
 
       @Override public void onError(Throwable error) {
         if (EdDataConstant.enableFlag) Timber.e("S3 upload of %s failed: %s", streamName, error.getMessage());
-        stopSelf(startId);
+        uploadNext();
       }
     }, s3BucketConfiguration, streamName, false);
   }
